A settings row shows a single tip, and that text stays as it is when the row switches between on and off. A screen whose tip should describe the current state has to replace the text itself after every change, and if it forgets, the tip contradicts the control. Let callers give a row one tip for on and another for off from code, also when binding the whole row, and have the row show the right one however its state changes. Setting a single tip afterwards should return the row to that one text. Rows with a single tip must behave as they do today.

The row has two ways to change its state. `toggle()` flips `isSelected` on `checkboxView` and returns the new value, and `setOpenState` assigns the value it is given. Neither of them touches `tipView`. The tip is written only by `setTipText`, which copies its argument into the `TextView` and keeps no other record of it. So the row knows its state and owns the tip, but nothing connects the two.

That matters as soon as the tip describes what the current state means. Suppose a caller runs `setOpenState(false)` and then `setTipText("Off: nothing is read")`. When the user taps the row and the caller runs `toggle()`, the method returns true and the control becomes selected, yet the tip still reads "Off: nothing is read". The caller has to remember a second `setTipText` call after every `toggle()` and every `setOpenState`. `PrivacySettingActivity` uses both of these methods on its clipboard row, so a screen like that would need the extra call in two places.

The fix belongs in the row, because the row is where every state change passes through. I will add `setStateTips(openTip, closedTip)`, which stores both texts and shows the one for the current state. A private `showTipForState` picks the text using `isOpen()`, and both `toggle()` and `setOpenState` call it right after they assign `isSelected`. With "On: the clipboard is read" and "Off: nothing is read" set on a row that is off, the tip first reads the off text. After `toggle()` the method still returns true, and the tip now reads "On: the clipboard is read". A later `setOpenState(false)` brings the off text back.

An alternative is a listener that reports state changes and leaves the text to the caller. That would still make each screen write the same small piece of code to swap two strings, and the caller already learns the new state from the return value of `toggle()`. Another alternative is a pair of XML attributes next to the existing ones. They would need new entries in the styleable resource, which lives outside this class, so I keep this to code and say so in the header comment.

I considered dropping any flag and letting `setTipText` store its argument as both tips, so that the row always rewrites the text on a state change. It is shorter, but it would make every existing row assign its `TextView` text again on each `toggle()` and `setOpenState`. It would also overwrite a text that some other code had put into that view directly. Whether any code does so would have to be checked, but a `tipFollowsState` flag makes the question irrelevant. While it is false, `showTipForState` returns at once, and a row with a single tip gets exactly the writes it gets today.

The two ways of setting a tip need a clear rule for when they are mixed, and the simplest rule is that the last call wins. `setTipText` therefore clears the flag and both stored texts before it shows its argument. If a row has state tips and is on, `setTipText("Managed by policy")` shows that text, and a following `toggle()` returns false and leaves "Managed by policy" in place. Without the reset, the next toggle would bring back an off tip that the caller believes is gone. Calling `setStateTips` again turns the state-dependent behaviour back on.

A null for one of the two states is allowed, because `setTipText` accepts null today and passes it to the `TextView`. Each stored text is passed on in the same way, so a row can explain itself only while it is on and have an empty tip while it is off. I do not fall back to the other state's text, since that would show precisely the wrong description. The flag helps here too, because it tells "no tip for this state" apart from "no state tips at all", which null checks on the stored values could not do.

Missing child views keep their lenient handling. If `checkboxView` is null, `toggle()` and `setOpenState` still skip their bodies, including the new call, and `isOpen()` gives false, so `setStateTips` shows the closed text. If `tipView` is null, the texts are stored but nothing is displayed. The comment on `bind` says that each setter does nothing without its view. That stops being strictly true once the tip setters also record something, so I will reword it to speak of the visible effect.

`bind` exists so that a caller can fill the row in one call, and a caller with two tips should have the same convenience. I will add a form of `bind` that takes the title, the state and both tips. The present three-argument `bind` keeps its signature and its order of calls, and because it ends in `setTipText`, it also returns a reused row to a single tip. When a row that already has state tips is bound again, `setOpenState` may first write one of the old tips, but the tip setter replaces it within the same call, before anything is drawn.

Initialisation order needs a look, because the `init` block calls `initView`, and the header comment says that the initial values pass through `bind`. Kotlin runs property initialisers and `init` blocks in textual order. The three new properties must therefore stand above `init`, next to `checkboxView`, so that their initialisers cannot run after `bind` and wipe what it set. The initial tip then goes through `setTipText` and leaves the flag false.

Tests should pin down that the tip follows both `toggle()` and `setOpenState` in both directions, and that `setStateTips` on a row that is already on shows the on text at once. They should also check that `setTipText` after `setStateTips` survives a toggle, that a null tip gives an empty text for its state only, and that a row with one tip keeps it through several toggles. The return values of `toggle()` deserve an assertion in the same cases, since `PrivacySettingActivity` reads them.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a title, a tip and an on/off control whose selected state stands for
  * on. The initial title, tip and state come from XML attributes and pass through bind, which
- * callers can also use later.
+ * callers can also use later. A row can also have one tip for on and another for off. Those are set
+ * from code only, and the row then shows the one that fits its current state.
  */
 package com.dradevio.view
 
@@ -24,6 +25,12 @@
     private var titleView: TextView? = null
     private var tipView: TextView? = null
     private var checkboxView: View? = null
+
+    // True while the row has a separate tip for each state. The two tips below count only then, and
+    // either of them may be null to leave the tip empty in that state.
+    private var tipFollowsState = false
+    private var openTip: CharSequence? = null
+    private var closedTip: CharSequence? = null
 
     init {
         initView(context, attributeSet)
@@ -59,12 +66,14 @@
 
     /**
      * Flips the control and returns the new state. Without the control view it returns false.
+     * Tips given to setStateTips follow the new state.
      */
     fun toggle(): Boolean {
         var state = false
         checkboxView?.apply {
             state = !isSelected
             isSelected = state
+            showTipForState()
         }
         return state
     }
@@ -77,13 +86,46 @@
         return false
     }
 
+    /**
+     * Switches the control on or off. Tips given to setStateTips follow the new state.
+     */
     fun setOpenState(open: Boolean) {
         checkboxView?.apply {
             isSelected = open
+            showTipForState()
         }
     }
 
+    /**
+     * Shows the same tip in both states and drops the tips given to setStateTips before.
+     */
     fun setTipText(tip: CharSequence?) {
+        tipFollowsState = false
+        openTip = null
+        closedTip = null
+        showTip(tip)
+    }
+
+    /**
+     * Gives the row one tip for on and another for off. The row shows the one for its current state
+     * and swaps them on each change, until setTipText sets a single tip again.
+     */
+    fun setStateTips(openTip: CharSequence?, closedTip: CharSequence?) {
+        this.openTip = openTip
+        this.closedTip = closedTip
+        tipFollowsState = true
+        showTipForState()
+    }
+
+    private fun showTipForState() {
+        // A single tip does not depend on the state, so it is left alone.
+        if (!tipFollowsState) {
+            return
+        }
+        showTip(if (isOpen()) openTip else closedTip)
+    }
+
+    private fun showTip(tip: CharSequence?) {
         tipView?.apply {
             text = tip
         }
@@ -96,11 +138,25 @@
     }
 
     /**
-     * Each setter does nothing if its child view was not found.
+     * Each setter has no visible effect if its child view was not found.
      */
     fun bind(title: CharSequence?, open: Boolean, tip: CharSequence?) {
         setOpenState(open)
         setTitleText(title)
         setTipText(tip)
     }
+
+    /**
+     * Like the other bind, but with a separate tip for each state.
+     */
+    fun bind(
+        title: CharSequence?,
+        open: Boolean,
+        openTip: CharSequence?,
+        closedTip: CharSequence?,
+    ) {
+        setOpenState(open)
+        setTitleText(title)
+        setStateTips(openTip, closedTip)
+    }
 }
